A reverse-geocoding request cannot be stopped once it starts. If the screen that asked for an address goes away, or a newer location makes the request stale, its callback still fires later with old results. Callers need a way to cancel a pending lookup so that it reports nothing.

Today reverseGeocode is void. It builds an anonymous AsyncTask, executes it and throws the reference away. The caller has nothing to hold, so it cannot cancel the work. Whatever lookup produces reaches handleResult through onPostExecute and ends up in onSuccess, onFailure or onInvalidRequest, even when nobody wants the answer any more. If no backend is present, the method calls onFailure at once and returns without starting a task.

AsyncTask already supports what is needed. When cancel is called before the result is delivered, onPostExecute does not run, so handleResult and the callback are skipped. The simplest useful step is to return the task that execute() already gives back. That means changing the return type to AsyncTask<Void, Void, Integer>. A cancel-all method on ReverseGeocoder looks tempting, but the instance is shared through LocationComponents. Cancelling everything would also drop lookups that other callers started. A per-request handle avoids that. Existing callers such as AddressLocator ignore the return value, so they still compile and behave as before.

In the no-backend path there is no task to return, so it returns null. I document that next to the existing comment, and callers must check for null before cancelling. I also add a check of isCancelled() at the top of lookup. A task cancelled after it has been handed to the executor, but before doInBackground starts, then skips the geocoder query. The code it returns there is never seen, because a cancelled task does not reach onPostExecute. The file header is updated to describe the returned handle.

As an example, take a caller that asks for one address and cancels the task before the lookup completes. Currently it cannot cancel, and onSuccess later receives a list with up to one address. With the change, cancel stops delivery, and none of onSuccess, onFailure or onInvalidRequest is called. A test should check three things: a cancelled task never invokes the callback, an uncancelled one still reports as before, and the method returns null and calls onFailure when Geocoder.isPresent() is false.

@@ -3,7 +3,9 @@
  * GeocodeCallback. setup must first create the Geocoder, which AppInitializer does. lookup runs in
  * doInBackground and encodes its outcome as 0 for success, 1 for an I/O failure and 2 for invalid
  * arguments. handleResult, called from onPostExecute on the main thread, maps those codes to
- * onSuccess, onFailure and onInvalidRequest.
+ * onSuccess, onFailure and onInvalidRequest. reverseGeocode returns the started task so a caller
+ * can cancel it; a task cancelled before its result arrives reports nothing. When no geocoder
+ * backend is present, no task is started and null is returned.
  */
 package unnamed;
 
@@ -25,19 +27,27 @@
         geocoder = new Geocoder(context);
     }
 
-    public void reverseGeocode(final Location location, final int maxResults, final GeocodeCallback callback) {
+    public AsyncTask<Void, Void, Integer> reverseGeocode(final Location location, final int maxResults, final GeocodeCallback callback) {
 
         // Without a geocoder backend on the device, failure is reported at once on the caller's
-        // thread and no task is started.
+        // thread, no task is started and null is returned.
         if (!Geocoder.isPresent()) {
             callback.onFailure();
-            return;
+            return null;
         }
 
-        new AsyncTask<Void, Void , Integer>() {
+        // The started task is returned so the caller can cancel it; if cancelled before the result
+        // arrives, none of the callback methods is called.
+        return new AsyncTask<Void, Void , Integer>() {
             private List<Address> addresses;
 
             protected Integer lookup(Void... params) {
+                // A lookup cancelled before it starts skips the geocoder query. Its result is never
+                // delivered, because onPostExecute does not run for a cancelled task.
+                if (isCancelled()) {
+                    return 1;
+                }
+
                 try {
                     addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
                 } catch (IOException e) {
